The request builder refuses an empty Ads SDK name, but a name made only of whitespace goes straight through. A single space, a tab or a no-break space is stored as if it named an SDK, and the request then carries a name that identifies nobody and looks empty when printed. Setting such a name on the builder should be reported as an error, with a message that tells it apart from an empty name. Empty names should keep today's message, real names must be stored exactly as given, and direct construction should stay as lenient as it is.

The builder's setAdsSdkName is where a caller's name gets judged. After the null check, its only test is adsSdkName.length() > 0. If that holds, the name is stored and the builder is returned; if not, ArgumentChecks.fail is called with "adsSdkName must be set" and the method returns null. The intent is clearly that a caller who sets a name must supply a real one, yet a length test only catches the emptiest form of a missing name.

Take three spaces as input. The length is 3, so the present condition is true, mAdsSdkName becomes those three spaces and the chain continues as though all were well. The toString output then shows adsSdkName= followed by some spaces and a comma, which is easy to misread as an empty name. A name like this most likely comes from a badly filled configuration value, and the setter is the best moment to say so, because the caller who supplied it is still on the stack.

With the new lines, the same three spaces pass the null check and the length() == 0 check, then reach isBlank, which finds nothing but whitespace and returns true. ArgumentChecks.fail is called with "adsSdkName must not be blank" and the assignment is never reached. An input such as " my.sdk " has visible characters, so isBlank returns false at the first letter and the name is stored with its surrounding spaces, just as happens today.

I keep two separate messages on purpose. "adsSdkName must be set" is accurate for an empty string and somebody may already look for that text, so it stays as it is. For a blank string it would mislead: the caller did set something, and being told otherwise sends them looking in the wrong place. Checking for the empty case first also means isBlank can treat an empty string as blank without affecting which message comes out.

The obvious shortcut is to trim the name and test its length. I decide against it because trim only strips characters up to U+0020, so a lone no-break space, U+00A0, would still count as a name. Character.isWhitespace alone has the same hole, since it deliberately leaves out the no-break spaces. Character.isSpaceChar does include them but misses tabs and line breaks. Asking both questions of each character covers both groups, and the comment on the helper says why, so that nobody simplifies one of them away later. String.isBlank would need a newer Java level than I want to assume here, and it shares the gap of isWhitespace.

Storing a trimmed name instead of rejecting or keeping it is another tempting route. That would quietly change what getAdsSdkName returns for names with stray spaces at the ends, and two requests that differ today could become equal. It is a different decision from refusing a name that has no content, so I leave such names alone and state in the setter's Javadoc that they are kept as given.

Walking the string by char rather than by code point is enough. Every character that the two Character methods accept lies in the basic plane, and a surrogate is neither whitespace nor a space character, so a name that consists of supplementary characters is correctly seen as not blank. Zero-width characters such as U+200B are format characters, not spaces, and they still pass. I accept that limit, because deciding which invisible characters are legitimate inside a name goes beyond this problem.

The constructor stays as it is. Its comment already says that it accepts an empty name and leaves checking to the builder setter, and making it refuse blank names while accepting empty ones would be an odd split. Refusing both could break code that constructs a request without a name, which the comment presents as allowed. build() goes through that constructor as well, so I do not add a check there either. The comments do need to follow: the constructor's remark has to cover blank names, and the class and build() descriptions should say where the check happens, so nobody relies on a guarantee that only the setter gives.

The failure path keeps its shape. ArgumentChecks.fail probably throws, though that still has to be checked in its own source; in case it returns, the setter still returns null afterwards and leaves the previously stored name untouched, for a blank name just as for an empty one. The only thing a caller can notice is that a whitespace-only name, accepted until now, is reported as an error.

A test should pin the setter with a space, a tab, a line break and U+00A0, each expected to fail with the blank message, and with an empty string that still gives the old one. It should also check that " my.sdk " comes back unchanged from getAdsSdkName, and that constructing a request directly with a blank name still succeeds, so the boundary between the two ways in is deliberate.

@@ -4,14 +4,17 @@
 
 /**
  * Topics API request.
+ *
+ * <p>A name that is set through {@link Builder#setAdsSdkName} has at least one character that is
+ * not whitespace. The constructor does not check for that.
  */
 public final class GetTopicsRequest2 {
     public final String mAdsSdkName;
     public final boolean mShouldRecordObservation;
 
     public GetTopicsRequest2(String adsSdkName, boolean shouldRecordObservation) {
-        // A null name fails here. The constructor accepts an empty name; only the builder setter
-        // checks for one.
+        // A null name fails here. The constructor accepts an empty or blank name; only the builder
+        // setter checks for those.
         mAdsSdkName = Objects.requireNonNull(adsSdkName);
 
         mShouldRecordObservation = shouldRecordObservation;
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Returns {@code true} if {@code name} has no character other than whitespace. An empty name
+     * counts as blank too.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not the
+            // no-break spaces, while isSpaceChar covers the no-break spaces but not tabs and
+            // line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builder for {@link GetTopicsRequest2} objects.
      */
     public static final class Builder {
@@ -77,19 +97,26 @@
         public boolean mShouldRecordObservation;
 
         /**
-         * Sets the Ads SDK name; an empty name is reported as an error.
+         * Sets the Ads SDK name; an empty name, or one made up only of whitespace, is reported as
+         * an error.
+         *
+         * <p>Any other name is stored exactly as given, including whitespace around it.
          */
         public Builder setAdsSdkName(String adsSdkName) {
             Objects.requireNonNull(adsSdkName);
 
-            // Only a non-empty name is stored. Otherwise ArgumentChecks.fail is called and the
-            // stored name is left as it was.
-            if (adsSdkName.length() > 0) {
-                this.mAdsSdkName = adsSdkName;
-                return this;
+            // Only a name with some visible content is stored. Otherwise ArgumentChecks.fail is
+            // called and the stored name is left as it was.
+            if (adsSdkName.length() == 0) {
+                ArgumentChecks.fail("adsSdkName must be set");
+                return null;
             }
-            ArgumentChecks.fail("adsSdkName must be set");
-            return null;
+            if (isBlank(adsSdkName)) {
+                ArgumentChecks.fail("adsSdkName must not be blank");
+                return null;
+            }
+            this.mAdsSdkName = adsSdkName;
+            return this;
         }
 
         /**
@@ -103,6 +130,8 @@
 
         /**
          * Builds a {@link GetTopicsRequest2} instance.
+         *
+         * <p>An empty or blank name is reported by {@link #setAdsSdkName}, not here.
          */
         public GetTopicsRequest2 build() {
             return new GetTopicsRequest2(
